Each answer keeps its dig and reply counts as text and its "dug" flag as the string "1", so every screen that shows answers has to parse those counts itself, and a missing or malformed count makes that parsing throw. The comment paging state (page number, more-pages flag, loading flag) is also just a set of loose values that every caller must keep consistent by hand. The answer object should own this: report its counts as numbers, record a dig or a new reply, and take in comment pages, all without breaking the existing getters, setters or stored string values.

Today the class is a plain holder. dig_count, reply_count and isDig are all Strings, and the field comment says outright that any arithmetic needs parsing by the caller. I know the answer detail screen does exactly that: it checks isDig against "1" after an emptiness test, and on a dig it writes back (Integer.parseInt(dig_count)+1)+"". That works only while the server sends a clean decimal number. A null, empty or spaced value makes Integer.parseInt throw NumberFormatException, and the same logic has to be repeated wherever an answer can be dug.

The paging fields have the same problem in another form. p starts at 1, isMore starts true, isLoding starts false, and the list screen reads all three and sends p as a request parameter. Nothing in the class ties them together, so moving to the next page, stopping when no more pages come back and clearing the loading flag on success or failure all depend on each caller doing the steps in the right order.

I want the bean to own the rules for its own data. It should say whether the answer is dug, record a dig and raise the count, give both counts as ints, take in a freshly posted reply and bump reply_count, and take in a page of comments while keeping p, isMore and isLoding consistent. The existing getters and setters stay exactly as they are. Both activities keep compiling, and ParserJson keeps filling fields through the setters, so nothing that writes or reads these strings changes shape.

I considered turning dig_count and reply_count into int fields. That would break every getDig_count and setDig_count call that passes or expects text, and zan_num.setText(item.getDig_count()) relies on getting a String. It could also affect how the parser fills the object. So the fields stay Strings, and numeric views sit beside them. The "1" that marks a dig gets a private constant so the check and the write use one literal, and the value stored in isDig stays "1".

Parsing goes into one private static helper, parseCount. It trims the text, parses it as an int, and returns -1 for null, empty, non-numeric or negative input. The public getDigCountValue and getReplyCountValue clamp that to 0, so a screen always gets something it can show. The incrementing methods use the -1 to tell a real zero from garbage. If the count cannot be read, dig() still sets isDig to "1" but leaves the count text alone instead of replacing an unknown value with "1". The same applies at Integer.MAX_VALUE, where adding one would overflow. That case is far-fetched, but the bound costs nothing.

dig() returns a boolean. It is false when the answer is already dug, and then nothing changes, which matches the screen's current habit of checking first. It does not touch iszan. The comment on iszan already says the boolean and the isDig string are independent, and that stays true, so I leave that comment as it is. I add no undig method, because the only value I know the server uses is "1", and inventing a "not dug" value for isDig could disagree with what the parser stores.

For comments, addReply appends the reply to comment_list, creating an ArrayList if the list is still null, and raises reply_count the same careful way dig() raises dig_count. A null reply is ignored so that a failed post cannot push a null row into the adapter's data. That needs java.util.ArrayList, so the import grows by one line.

Paging gets four methods. startLoading returns false when a load is already running or isMore is false, and otherwise sets isLoding and returns true. That covers the double request that fast scrolling can trigger. appendCommentPage(page, pageSize) always clears isLoding. A null or empty page sets isMore to false and leaves p as it is. Otherwise it appends the rows, advances p, and sets isMore to whether the page was at least pageSize long. loadFailed only clears isLoding, so the same p can be retried. resetComments clears the list in place, puts p back to 1, isMore back to true and isLoding back to false.

Appending and clearing happen in place on the list object that was passed in, not on a copy. The list screen builds its HuifuAdapter from item.getComment_list(), so changing that same list is what keeps the adapter's rows in line with the bean. The existing comment already says the list passed in is kept, not copied. I extend it to say the new methods add to and clear that very list. This assumes the parser hands over a modifiable list. It very probably builds an ArrayList, but that still has to be checked, because an unmodifiable list would throw on add.

Several comments become false and must be fixed. The header says nothing changes on its own and each getter returns the last value set. After this change dig, addReply and the paging methods also write fields, so the header has to say the getters return the last value stored by a setter or by those methods. The counts comment no longer needs to send callers off to parse. The p comment now says p starts at 1 before any setP or appended page. The isMore comment mentions that a short or empty page turns it off.

Here is one example. With dig_count "12" and isDig null, the current caller path gives "13". The new dig() also gives isDig "1", dig_count "13", and returns true. A second call returns false and leaves "13". With dig_count null, the current path throws NumberFormatException from Integer.parseInt. The new path returns true, sets isDig to "1", leaves dig_count null, and getDigCountValue() returns 0. A count of " 7 " parses as 7 because of the trim.

A paging example: with a fresh answer, a null comment_list and pageSize 10, startLoading() returns true and a second call returns false. appendCommentPage with 10 rows leaves 10 rows, p at 2, isMore true and isLoding false. A following page of 4 rows gives 14 rows, p at 3 and isMore false, and after that startLoading() returns false. If pageSize is 0 or negative, every non-empty page counts as full, so loading stops only at an empty page. The method comment says so.

Tests should cover parseCount's edges through the public getters: null, "", " 5 ", "abc" and "-3" give 0, 0, 5, 0 and 0. They should cover dig() on "0", on null and on "2147483647", plus a repeat dig. They should check addReply with null and non-null replies and with a null starting list. They should run the paging sequence above, including loadFailed keeping p unchanged and resetComments restoring p to 1 and isMore to true while the same list instance, now empty, stays in place.

@@ -1,10 +1,12 @@
 /*
  * Holder for one answer: the String members and the two lists carry answer data, while p, isMore,
- * isLoding and iszan hold state that a caller updates through the setters. Nothing here changes on
- * its own; each getter returns the last value set.
+ * isLoding and iszan hold state that a caller updates through the setters. Besides the setters,
+ * dig, addReply and the comment paging methods update fields; each getter returns the last value
+ * stored by a setter or by one of those methods.
  */
 package com.lantania.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,23 +15,29 @@
 public class Ask_answers {
 
 	/**
-	 * Counts such as dig_count and reply_count, and isDig too, are Strings; any arithmetic needs
-	 * parsing by the caller.
+	 * Value isDig carries when the current user has already dug this answer.
+	 */
+	private static final String DIG_DONE = "1";
+
+	/**
+	 * Counts such as dig_count and reply_count, and isDig too, are Strings as they arrive;
+	 * getDigCountValue, getReplyCountValue and hasDug read them without the caller parsing.
 	 */
 	private String id, qid, q_title, user_id, display_name, user_avatar, answer_time, content,
 			dig_count, isDig, reply_count;
 	private List<Answer_content_array> content_array;
 	/**
 	 * Holds ReplysItem rows; like content_array, the list object passed in is kept, not copied.
+	 * addReply, appendCommentPage and resetComments add to or clear that same list object.
 	 */
 	private List<ReplysItem> comment_list;
 	/**
-	 * p starts at 1, so a new answer reports page 1 before any setP call.
+	 * p starts at 1, so a new answer reports page 1 before any setP or appendCommentPage call.
 	 */
 	private int p = 1;
 	/**
 	 * isMore starts true while isLoding and iszan start false; isMore's accessors are named isMore
-	 * and setMore.
+	 * and setMore. An empty page or one shorter than the page size turns isMore off.
 	 */
 	private boolean isMore = true, isLoding, iszan;
 
@@ -129,6 +137,44 @@
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * Whether the current user has dug this answer, read from the isDig string.
+	 */
+	public boolean hasDug() {
+		return DIG_DONE.equals(isDig);
+	}
+
+	/**
+	 * Marks this answer as dug and raises dig_count by one. Returns false and changes nothing when
+	 * it is already dug. If dig_count does not hold a number, isDig is still set but the count text
+	 * is left as it is.
+	 */
+	public boolean dig() {
+		if (hasDug()) {
+			return false;
+		}
+		isDig = DIG_DONE;
+		int count = parseCount(dig_count);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			dig_count = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * dig_count as a number; 0 when it is missing or not a number.
+	 */
+	public int getDigCountValue() {
+		return Math.max(parseCount(dig_count), 0);
+	}
+
+	/**
+	 * reply_count as a number; 0 when it is missing or not a number.
+	 */
+	public int getReplyCountValue() {
+		return Math.max(parseCount(reply_count), 0);
+	}
+
 	public List<ReplysItem> getComment_list() {
 		return comment_list;
 	}
@@ -137,6 +183,55 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * Adds a reply the user just posted to the end of comment_list and raises reply_count by one.
+	 * A null reply is ignored. If reply_count does not hold a number it is left as it is.
+	 */
+	public void addReply(ReplysItem reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<ReplysItem>();
+		}
+		comment_list.add(reply);
+		int count = parseCount(reply_count);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			reply_count = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Appends one page of comments that came back for page p, moves p to the next page and ends
+	 * the loading state. A null or empty page, or one shorter than pageSize, means no more pages
+	 * are left; with a pageSize of 0 or less only an empty page ends paging.
+	 */
+	public void appendCommentPage(List<ReplysItem> page, int pageSize) {
+		isLoding = false;
+		if (page == null || page.isEmpty()) {
+			isMore = false;
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<ReplysItem>();
+		}
+		comment_list.addAll(page);
+		p++;
+		isMore = page.size() >= pageSize;
+	}
+
+	/**
+	 * Empties comment_list in place and puts paging back to page 1 with more pages expected.
+	 */
+	public void resetComments() {
+		if (comment_list != null) {
+			comment_list.clear();
+		}
+		p = 1;
+		isMore = true;
+		isLoding = false;
+	}
+
 	public int getP() {
 		return p;
 	}
@@ -162,6 +257,25 @@
 	}
 
 	/**
+	 * Marks a comment page request as started. Returns false when a request is already running or
+	 * no page is left, so the caller should not send another one.
+	 */
+	public boolean startLoading() {
+		if (isLoding || !isMore) {
+			return false;
+		}
+		isLoding = true;
+		return true;
+	}
+
+	/**
+	 * Ends a comment page request that failed, keeping p so the same page can be asked again.
+	 */
+	public void loadFailed() {
+		isLoding = false;
+	}
+
+	/**
 	 * iszan is separate from the isDig string, so setting one leaves the other unchanged.
 	 */
 	public boolean iszan() {
@@ -172,4 +286,20 @@
 		this.iszan = iszan;
 	}
 
+	/**
+	 * Reads a count string as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * value is null, empty, not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
